The compass calibration screen can open itself again, so two copies of it can be alive at once. Each copy stops and clears whichever sensor listener is currently shared, not the one it created. If their lifecycles overlap, the outgoing copy can silence the incoming one, leave its own listener running, or wipe the shared listener and callback the new copy needs.

Each copy should start and stop only its own listener, and leave the shared references alone when another copy holds them. Sensor updates should begin when the screen resumes, not when its view is created, so nothing starts that might never be stopped.

The weakness is one of ownership. onViewCreated builds a MotionSensorListener for this fragment but keeps it only in the static e_2.compassListener. From then on, onResume and onStop ask the static field which listener to work on, and onDestroyView sets both static fields to null without asking whose objects they are. That is correct only while at most one instance of the screen exists between onViewCreated and onDestroyView.

That assumption is not safe here. The branch for position 2 in the sensor switch navigates to R.id.calibrationCompassFragment from within the compass fragment itself, so a second instance of the same class can be created while the first is on its way out. Nothing in these lifecycle methods makes the first finish before the second begins. When the transition is animated, the fragment library probably holds back the outgoing onDestroyView until the animation ends, and by then the incoming screen is already up.

Take two instances, A with listener L1 and B with listener L2. Suppose B.onViewCreated runs before A.onStop. Under the present lines the static holds L2 by the time A stops, so A calls unregisterListener on L2. L1 stays registered for both the accelerometer and the orientation sensor, and A has nothing left that refers to it. B recovers only if its own onResume comes later and registers L2 again.

The end of the sequence does more harm. When A.onDestroyView finally runs, it writes null into compassListener and compassCallback although they now belong to B. B is in front with its sensors registered, but the shared callback is gone, so its calibration probably stops reacting, assuming the callback is reached through that field. When B is later stopped, onStop reads null and skips unregisterListener, so L2 also keeps running after its screen has left.

With the listener and callback held on the instance, the same sequence comes out right. A.onStop unregisters L1 because that is what A's own field holds. A.onDestroyView compares compassListener, which is L2, with its L1, finds they differ and leaves it, and does the same for the callback. B.onStop then unregisters L2, and B.onDestroyView finds its own objects in the shared fields and clears them.

There is a related gap in where registration happens. The present onViewCreated registers both sensors at once, and onResume registers them again moments later. The only matching unregister is in onStop, which the framework calls only for a fragment that has been started. If the view is created and then torn down before the fragment starts, the listener stays registered, and the comment in onDestroyView saying that onStop has already unregistered it is simply wrong.

So I make onResume the single place that registers. A screen that is actually displayed always resumes, and a resumed fragment always passes through onStop before its view goes away, so every registration has a matching removal. The visible difference is that the first readings arrive from resume instead of from view creation. That also makes the onDestroyView comment true.

I considered keeping only the static field and having onStop and onDestroyView check whether it still holds this fragment's listener. That check needs an instance reference to compare against anyway, and if it failed in onStop the fragment would still have to find its own listener to stop it. Once the reference is on the instance, using it directly is simpler than guarding access to the shared one.

Dropping the static fields altogether would be the cleanest shape, but it reaches beyond this class. Other code probably reads compassCallback to deliver results, and perhaps compassListener too, so both must keep being filled. They stay the published view of the current screen, still set in onViewCreated as they are today. They just stop being the fragment's own memory of what it created.

Publishing once in onViewCreated is not quite enough. Suppose B's view is created, so the fields point at B, and then B is abandoned and destroyed while A comes back to the front with its view intact. B rightly clears the fields, because they are its own, and A would resume with both of them null. For that reason onResume publishes this instance's pair again before registering. The rule becomes that the screen that most recently resumed, or had its view created, owns the shared fields.

That repeat has one consequence worth checking. If some other class sets compassListener to null on purpose, to keep the compass silent after calibration finishes, the present onResume would respect that and register nothing, whereas the new one would start the listener again. I see no sign of such a convention in these methods, but a search for writers of the two fields should confirm it before this goes in.

The null test on the listener in onResume and onStop exists because a shared field can be emptied by somebody else. The private field is set in onViewCreated and released only in onDestroyView, and both onResume and onStop fall between those two, so the test has nothing left to catch. The separate tests on the accelerometer and orientation sensor references stay, since a device may lack either one. The delay remains SENSOR_DELAY_UI, and unregistering still uses the form that removes the listener from every sensor.

Nothing changes for callers. The classes in app.callbacks that cast their target to CalibrationCompassFragment still get the same type, and no public member is renamed or removed. The new fields and helper methods are private. The class comment does need correcting, because it says that onViewCreated registers the listener and that onDestroyView always clears both references.

A test should drive two instances through an overlapping order: create A's view and resume it, create B's view, stop A, resume B, destroy A's view. It should check that L1 is the listener A unregisters and that the shared fields still hold B's listener and callback afterwards. A second case should create a view and destroy it without starting the fragment, expecting no sensor registration at all. A third should run one screen through stop and resume, then stop and destroy it, checking that it registers again on resume and that both shared fields end up null.

@@ -1,10 +1,12 @@
 /*
  * Runs the compass calibration screen: it sets up the layout, this screen's view model and the
  * activity-scoped MainViewModel, and registers a MotionSensorListener for accelerometer and
- * orientation sensor events. That listener is kept in the static e_2.compassListener, next to a
- * CompassCalibrationCallback built from this fragment. onViewCreated creates and registers the
- * listener, onResume registers it again, onStop unregisters it and onDestroyView clears both
- * static references, so these calls must keep that order. Leaving the screen goes through
+ * orientation sensor events. Each instance keeps its own listener and CompassCalibrationCallback
+ * and publishes them in the static e_2.compassListener and e_2.compassCallback. onViewCreated
+ * creates and publishes both, onResume publishes them again and registers the listener, onStop
+ * unregisters it and onDestroyView clears the static references that still belong to this
+ * instance. Two instances of this screen can overlap, so starting and stopping sensors must go
+ * through the instance fields, never through the static ones. Leaving the screen goes through
  * navigateToSensor, which falls back to navigateToSuccess when it has no sensor.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.compass;
@@ -53,6 +55,15 @@
     public CalibrationCompassViewModel viewModel;
     public MainViewModel mainViewModel;
     public int index = DEFAULT_INDEX;
+    /**
+     * The listener created for the current view of this instance. It is set from onViewCreated
+     * until onDestroyView, so onResume and onStop can rely on it.
+     */
+    private MotionSensorListener sensorListener;
+    /**
+     * The callback created together with sensorListener, kept to recognise it in the shared field.
+     */
+    private CompassCalibrationCallback calibrationCallback;
 
     /**
      * A null model goes to navigateToSuccess instead. A SensorType whose position is past 7 falls
@@ -71,6 +82,8 @@
                     FragmentKt.findNavController(this).navigate(R.id.calibrationGyroscopeFragment);
                     break;
                 case 2:
+                    // This opens a second instance of this same screen, whose view can be created
+                    // before the view of this one is destroyed.
                     FragmentKt.findNavController(this).navigate(R.id.calibrationCompassFragment);
                     break;
                 case 3:
@@ -138,56 +151,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the static field lets a resume after onStop register the listener from
-        // onViewCreated again; if the field is null, nothing is registered. On first display
-        // onViewCreated has already registered it once before this runs.
-        MotionSensorListener listener = e_2.compassListener;
-        if (listener != null) {
-            SensorManager sensorManager = listener.sensorManager;
-            Sensor accelerometer = listener.accelerometer;
-            // A null sensor reference is skipped, so a device that lacks one of the two sensors
-            // still registers the other.
-            if (accelerometer != null) {
-                sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
-            Sensor magnetometer = listener.orientationSensor;
-            if (magnetometer != null) {
-                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-            }
+        // Another instance may have taken or cleared the shared fields since onViewCreated, so the
+        // screen coming to the front publishes its own pair before any event arrives.
+        publishSharedReferences();
+        // This is the only place that registers the listener. A resumed fragment always passes
+        // through onStop, so every registration made here is undone there.
+        SensorManager sensorManager = sensorListener.sensorManager;
+        Sensor accelerometer = sensorListener.accelerometer;
+        // A null sensor reference is skipped, so a device that lacks one of the two sensors
+        // still registers the other.
+        if (accelerometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+        Sensor magnetometer = sensorListener.orientationSensor;
+        if (magnetometer != null) {
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MotionSensorListener listener = e_2.compassListener;
-        if (listener != null) {
-            // unregisterListener with only the listener removes it from every sensor it was
-            // registered for, undoing both registrations at once.
-            listener.sensorManager.unregisterListener(listener);
-        }
+        // The shared field may already hold the listener of another instance, so this stops the
+        // one created here. unregisterListener with only the listener removes it from every
+        // sensor it was registered for, undoing both registrations at once.
+        sensorListener.sensorManager.unregisterListener(sensorListener);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context requireContext = requireContext();
-        // Each new view gets a fresh listener that replaces whatever the static field held, so
-        // onResume and onStop act on this instance.
-        MotionSensorListener magnet = new MotionSensorListener(requireContext);
-        e_2.compassListener = magnet;
-        // The callback keeps a reference to this fragment, which is why onDestroyView has to null
-        // the field.
-        e_2.compassCallback = new CompassCalibrationCallback(this);
-        SensorManager sensorManager = magnet.sensorManager;
-        Sensor accelerometer = magnet.accelerometer;
-        if (accelerometer != null) {
-            sensorManager.registerListener(magnet, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-        Sensor magnetometer = magnet.orientationSensor;
-        if (magnetometer != null) {
-            sensorManager.registerListener(magnet, magnetometer, SensorManager.SENSOR_DELAY_UI);
-        }
+        // Each new view gets a fresh listener, kept on this instance so that onResume and onStop
+        // act on it whatever the static field holds by then.
+        sensorListener = new MotionSensorListener(requireContext);
+        // The callback keeps a reference to this fragment, which is why onDestroyView has to
+        // release it from the static field.
+        calibrationCallback = new CompassCalibrationCallback(this);
+        // The sensors are left to onResume: a view that is destroyed before the fragment starts
+        // never gets an onStop that would unregister the listener.
+        publishSharedReferences();
         binding.actionButton.setOnClickListener(new b(this, 26));
 
 
@@ -199,9 +202,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onStop has already unregistered the listener, so the shared references can be dropped.
-        e_2.compassListener = null;
-        e_2.compassCallback = null;
+        // If the listener was ever registered, onStop has already unregistered it, so the
+        // references can be dropped. The shared ones go first, as they are compared with the
+        // instance fields.
+        releaseSharedReferences();
+        sensorListener = null;
+        calibrationCallback = null;
+    }
+
+    /**
+     * Makes this instance's listener and callback the shared ones, replacing whatever another
+     * instance of this screen has left there.
+     */
+    private void publishSharedReferences() {
+        e_2.compassListener = sensorListener;
+        e_2.compassCallback = calibrationCallback;
+    }
+
+    /**
+     * Clears the shared references that still belong to this instance. When a newer instance has
+     * already published its own listener and callback, those stay in place.
+     */
+    private void releaseSharedReferences() {
+        if (e_2.compassListener == sensorListener) {
+            e_2.compassListener = null;
+        }
+        if (e_2.compassCallback == calibrationCallback) {
+            e_2.compassCallback = null;
+        }
     }
 
 
